The phone and email account screens accept anything that is not empty. A mistyped phone number or an email address with no "@" is encrypted and sent anyway, and the user only learns of the mistake from a server message after a round trip. The email-code request does not check the address at all, and leaving the email field empty when binding shows "手机号不能为空", which names the wrong field. Binding and password change should reject malformed phone numbers and email addresses at once with a clear toast, and the empty-email message should name the email. Unbinding should keep accepting the account exactly as it does today.

Six request methods handle phone and email accounts, and four of them matter here: `changePassword`, `bindPhone`, `sendEmailCode` and `bindEmail`. Today they only check that a field is non-empty. `changePassword` and `bindPhone` run an `isEmpty()` chain and toast the first empty field. `bindEmail` does the same, but its empty-email branch toasts "手机号不能为空", which was clearly copied from the phone version. `sendEmailCode` checks nothing. It starts the loading dialog and fires the request with whatever string it gets, so an empty or malformed address still costs a round trip and shows a server message.

Two things go wrong as a result. Obviously wrong input is not caught locally, and the one empty-field message in the email flow names the wrong field. A user who types ten digits into the bind-phone field gets the loading dialog, an encrypted request and a server rejection. A local check could have told them immediately.

I want one shared definition of a well-formed phone number and email address, used in front of every request that creates or changes an account binding. For phone numbers I use the mainland mobile shape: a leading 1 followed by ten more digits, which is 11 digits in total. For email addresses I use a conservative pattern: a local part of letters, digits and `._%+-`, then one "@", then a domain of letters, digits, dots and hyphens, ending in a dot and a top-level label of at least two letters. Both are compiled once as `Pattern` constants. They are read through two small private predicates that treat null as invalid, so a missing value gives a toast and never an exception inside the predicate.

These checks do not belong on the unbind paths. `unbindPhone` and `unbindEmail` already say in comments that the account is sent even when empty, and only the code and session are required. Those screens probably show the currently bound account, possibly masked, and the server probably identifies the user by token. A format check there could reject input the server accepts today. So the unbind methods keep their existing checks, and their comments stay true.

The four bind and unbind methods are near copies of one another. Each starts a loading dialog, builds a map with "phone", "code" and "sessionid" keys, encrypts it with `RequestUtils.aesEcb`, and posts it through `stringResult(url, aesData, KyzhSpDatas.TOKEN)`. Each then dismisses the dialog, toasts a fixed text for a null body or else the server message, and calls `notice()` on code 1. Since validation is being placed at the front of these same methods, I move the shared request body into one private `submitAccountBinding` helper. Each public method keeps its own validation and passes its URL, loading text, null-body text and values. The public signatures stay unchanged. The comments about the token traveling outside the payload, and about the email going under the "phone" key, move into the helper because they are still true there.

Each caller's texts stay exactly as they are: "正在绑定手机号....." and "绑定手机失败,请稍后重试" for binding a phone, "正在解除绑定....." with "解除绑定失败,请稍后重试" for unbinding a phone, "正在绑定邮箱......" with "发送失败" for binding an email, and "正在解除绑定......" with the same failure text for unbinding an email. Keeping "发送失败" for the email bind null body is deliberate. Only the wrong empty-field message is part of this task, and the other texts are not.

One small behaviour does shift. On a network failure, the phone flows currently show the exception dialog and dismiss the loading dialog after it. The email flows do it the other way round. One helper needs one order, and I take the email order: dismiss first, then show the exception dialog. If `DialogUtils` keeps a single current dialog, which it probably does, dismissing after showing could close the exception dialog itself, so dismissing first is the safer choice. The comment that described the old phone order goes away with that code.

The URL arguments are the same `KyzhHttpUrl` constants that `stringResult` receives today. They are probably plain strings, so the helper takes a `String url`. That needs checking when it compiles, but nothing in the call shape changes.

For `changePassword`, the new check fits into the existing chain right after the empty-phone test. An empty phone still gives "手机号不能为空", and a non-empty malformed one now gives "手机号格式不正确". The comment above the chain says only the first empty field is reported, so I widen it to "empty or malformed". The sign, the time handling and the field order are untouched, because nothing reaches them until the checks pass. The password-change fragment already trims the phone before passing it in, so surrounding spaces do not trip the new check.

`sendEmailCode` has no if/else chain to extend. Rather than reindent the whole method, I add two early returns before the loading dialog starts: "邮箱不能为空" for a null or empty address, and "邮箱格式不正确" for one that does not match. I use `TextUtils.isEmpty` there because the method has never guarded against null, and a null now gets the empty-field toast. In `bindEmail` the empty-email text becomes "邮箱不能为空", a format branch follows it, and the code and session checks keep their order.

Here are two examples. With phone "1381234567", which has ten digits, `bindPhone` today passes every check, shows "正在绑定手机号.....", sends the request and toasts whatever the server replies. With the new code it stops at the format check, toasts "手机号格式不正确", and starts no dialog and no request. With "13812345678" both versions continue in the same way to the same request with the same payload. For email, "abc" today goes straight to the server from `sendEmailCode`. Now it toasts "邮箱格式不正确" and `listener.token` is never called. An empty string in `bindEmail` used to toast "手机号不能为空" and now toasts "邮箱不能为空".

The edge cases are mostly about what the patterns reject. Phone input with spaces or a "+86" prefix now fails. That is acceptable for the bind flows, whose inputs are typed numbers, but it is one reason I leave unbinding alone. Email addresses with uppercase letters or plus tags pass. A single-letter top-level label fails, which real addresses do not use. The patterns anchor both ends, and `matches()` also requires the whole string to match, so text after a valid address does not slip through.

A test should pin down several things. Ten-digit and twelve-digit numbers and numbers not starting with 1 are rejected, and an 11-digit number starting with 1 is accepted. Addresses missing "@", missing a dot in the domain or ending in a one-letter label are rejected. An empty email in `bindEmail` toasts the email message. The unbind methods still send an empty or masked account without complaint. Each bind method still posts to its own URL with the "phone", "code" and "sessionid" keys and shows its original loading and failure texts.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,16 @@
  */
 public class UserRequest {
 
+    /**
+     * 手机号格式: 以 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 邮箱格式: 本地部分@域名.顶级域名
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
 
     /**
      * 修改密码
@@ -65,10 +76,12 @@
      * @param listener  AccountListener
      */
     public static void changePassword(Activity context, String phone, String PassWord, String codeStr, String sessionId, AccountListener listener) {
-        // Fields are checked in order, and only the first empty one is reported by toast. A null
-        // argument is not handled and throws a NullPointerException.
+        // Fields are checked in order, and only the first empty or malformed one is reported by
+        // toast. A null argument is not handled and throws a NullPointerException.
         if (phone.isEmpty()) {
             ToastUtils.showL(context, "手机号不能为空");
+        } else if (!isPhoneNumber(phone)) {
+            ToastUtils.showL(context, "手机号格式不正确");
         } else if (PassWord.isEmpty()) {
             ToastUtils.showL(context, "密码不能为空");
         } else if (codeStr.isEmpty()) {
@@ -137,44 +150,15 @@
     public static void bindPhone(Activity activity, String phone, String verification, String sessionId, EmptyListener listener) {
         if (phone.isEmpty()) {
             ToastUtils.showL(activity, "手机号不能为空");
+        } else if (!isPhoneNumber(phone)) {
+            ToastUtils.showL(activity, "手机号格式不正确");
         } else if (verification.isEmpty()) {
             ToastUtils.showL(activity, "验证码不能为空");
         } else if (sessionId.isEmpty()) {
             ToastUtils.showL(activity, "请先获取验证码");
         } else {
-            // Every response path below dismisses this dialog, including failures, so it never
-            // stays on screen after the call ends.
-            DialogUtils.loadingStart(activity, "正在绑定手机号.....");
-
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("code", verification);
-            params.put("sessionid", sessionId);
-            String aesData = RequestUtils.aesEcb(JSONObject.toJSONString(params));
-            // The token travels as a separate argument, outside the encrypted payload.
-            NetCon.HttpQuery().stringResult(KyzhHttpUrl.bindPhone, aesData, KyzhSpDatas.TOKEN).enqueue(new Callback<Code<String>>() {
-
-                @Override
-                public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-                    DialogUtils.dismissLoadingDialog();
-                    if (response.body() == null) {
-                        ToastUtils.showL(activity, "绑定手机失败,请稍后重试");
-                    } else {
-                        ToastUtils.showL(activity, response.body().message);
-                        if (response.body().code == 1) {
-                            listener.notice();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Code<String>> call, Throwable t) {
-                    // The exception dialog is shown first and the loading dialog is dismissed
-                    // after it.
-                    DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
-                    DialogUtils.dismissLoadingDialog();
-                }
-            });
+            submitAccountBinding(activity, KyzhHttpUrl.bindPhone, "正在绑定手机号.....",
+                    "绑定手机失败,请稍后重试", phone, verification, sessionId, listener);
         }
     }
 
@@ -195,33 +179,8 @@
         } else if (sessionId.isEmpty()) {
             ToastUtils.showL(activity, "请先获取验证码");
         } else {
-            DialogUtils.loadingStart(activity, "正在解除绑定.....");
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("code", verification);
-            params.put("sessionid", sessionId);
-            String aesData = RequestUtils.aesEcb(JSONObject.toJSONString(params));
-            NetCon.HttpQuery().stringResult(KyzhHttpUrl.unbindPhone, aesData, KyzhSpDatas.TOKEN).enqueue(new Callback<Code<String>>() {
-
-                @Override
-                public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-                    DialogUtils.dismissLoadingDialog();
-                    if (response.body() == null) {
-                        ToastUtils.showL(activity, "解除绑定失败,请稍后重试");
-                    } else {
-                        ToastUtils.showL(activity, response.body().message);
-                        if (response.body().code == 1) {
-                            listener.notice();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Code<String>> call, Throwable t) {
-                    DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
-                    DialogUtils.dismissLoadingDialog();
-                }
-            });
+            submitAccountBinding(activity, KyzhHttpUrl.unbindPhone, "正在解除绑定.....",
+                    "解除绑定失败,请稍后重试", phone, verification, sessionId, listener);
         }
     }
 
@@ -784,6 +743,16 @@
      * @param listener StringListener
      */
     public static void sendEmailCode(Activity activity, String email, StringListener listener) {
+        // Nothing is sent for a missing or malformed address, so no code is requested and no
+        // loading dialog is started.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showL(activity, "邮箱不能为空");
+            return;
+        }
+        if (!isEmail(email)) {
+            ToastUtils.showL(activity, "邮箱格式不正确");
+            return;
+        }
         DialogUtils.loadingStart(activity, "正在发送邮箱验证码......");
         NetCon.HttpQuery().sendEmailCode(KyzhHttpUrl.sendEmailCode, email, KyzhSpDatas.TOKEN)
                 .enqueue(new Callback<Code<String>>() {
@@ -822,42 +791,16 @@
      */
     public static void bindEmail(Activity activity, String email, String vCode, String token, EmptyListener listener) {
         if (email.isEmpty()) {
-            ToastUtils.showL(activity, "手机号不能为空");
+            ToastUtils.showL(activity, "邮箱不能为空");
+        } else if (!isEmail(email)) {
+            ToastUtils.showL(activity, "邮箱格式不正确");
         } else if (vCode.isEmpty()) {
             ToastUtils.showL(activity, "验证码不能为空");
         } else if (token.isEmpty()) {
             ToastUtils.showL(activity, "请先获取验证码");
         } else {
-            DialogUtils.loadingStart(activity, "正在绑定邮箱......");
-
-            Map<String, String> params = new HashMap<>();
-            // The email is sent under the "phone" key, the same payload shape as bindPhone, and
-            // the server reads it from that field.
-            params.put("phone", email);
-            params.put("code", vCode);
-            params.put("sessionid", token);
-            String aesData = RequestUtils.aesEcb(JSONObject.toJSONString(params));
-            NetCon.HttpQuery().stringResult(KyzhHttpUrl.bindEmail, aesData, KyzhSpDatas.TOKEN).enqueue(new Callback<Code<String>>() {
-
-                @Override
-                public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-                    DialogUtils.dismissLoadingDialog();
-                    if (response.body() == null) {
-                        ToastUtils.showL(activity, "发送失败");
-                    } else {
-                        ToastUtils.showL(activity, response.body().message);
-                        if (response.body().code == 1) {
-                            listener.notice();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Code<String>> call, Throwable t) {
-                    DialogUtils.dismissLoadingDialog();
-                    DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
-                }
-            });
+            submitAccountBinding(activity, KyzhHttpUrl.bindEmail, "正在绑定邮箱......",
+                    "发送失败", email, vCode, token, listener);
         }
     }
 
@@ -877,34 +820,8 @@
         } else if (token.isEmpty()) {
             ToastUtils.showL(activity, "请先获取验证码");
         } else {
-            DialogUtils.loadingStart(activity, "正在解除绑定......");
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", email);
-            params.put("code", vCode);
-            params.put("sessionid", token);
-            String aesData = RequestUtils.aesEcb(JSONObject.toJSONString(params));
-            NetCon.HttpQuery().stringResult(KyzhHttpUrl.unBindEmail, aesData, KyzhSpDatas.TOKEN)
-                    .enqueue(new Callback<Code<String>>() {
-
-                        @Override
-                        public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
-                            DialogUtils.dismissLoadingDialog();
-                            if (response.body() == null) {
-                                ToastUtils.showL(activity, "解除绑定失败,请稍后重试");
-                            } else {
-                                ToastUtils.showL(activity, response.body().message);
-                                if (response.body().code == 1) {
-                                    listener.notice();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Code<String>> call, Throwable t) {
-                            DialogUtils.dismissLoadingDialog();
-                            DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
-                        }
-                    });
+            submitAccountBinding(activity, KyzhHttpUrl.unBindEmail, "正在解除绑定......",
+                    "解除绑定失败,请稍后重试", email, vCode, token, listener);
         }
     }
 
@@ -1047,4 +964,74 @@
             }
         });
     }
+
+    /**
+     * 手机号格式校验
+     *
+     * @param phone 手机号
+     * @return 是否为以 1 开头的 11 位数字
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 邮箱格式校验
+     *
+     * @param email 邮箱地址
+     * @return 是否为合法邮箱格式
+     */
+    private static boolean isEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * 提交手机号或邮箱的绑定/解绑
+     *
+     * @param activity    activity
+     * @param url         接口地址
+     * @param loadingText loading 提示
+     * @param failText    无返回数据时的提示
+     * @param account     手机号或邮箱
+     * @param code        验证码
+     * @param sessionId   sessionId
+     * @param listener    EmptyListener
+     */
+    private static void submitAccountBinding(Activity activity, String url, String loadingText, String failText,
+                                             String account, String code, String sessionId, EmptyListener listener) {
+        // Every response path below dismisses this dialog, including failures, so it never
+        // stays on screen after the call ends.
+        DialogUtils.loadingStart(activity, loadingText);
+
+        Map<String, String> params = new HashMap<>();
+        // Phone numbers and email addresses share one payload shape. The account always goes
+        // under the "phone" key, and the server reads it from that field.
+        params.put("phone", account);
+        params.put("code", code);
+        params.put("sessionid", sessionId);
+        String aesData = RequestUtils.aesEcb(JSONObject.toJSONString(params));
+        // The token travels as a separate argument, outside the encrypted payload.
+        NetCon.HttpQuery().stringResult(url, aesData, KyzhSpDatas.TOKEN).enqueue(new Callback<Code<String>>() {
+
+            @Override
+            public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
+                DialogUtils.dismissLoadingDialog();
+                if (response.body() == null) {
+                    ToastUtils.showL(activity, failText);
+                } else {
+                    ToastUtils.showL(activity, response.body().message);
+                    if (response.body().code == 1) {
+                        listener.notice();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Code<String>> call, Throwable t) {
+                // The loading dialog is dismissed before the exception dialog is shown.
+                DialogUtils.dismissLoadingDialog();
+                DialogUtils.showExceptionDialog(activity, "UnKnown", t.toString(), null);
+            }
+        });
+    }
 }
